The result screen for the जीव विज्ञान quiz takes its totals from the quiz's static counters every time it is created. If Android recreates the screen in a fresh process, for example after the app sat in the background, those counters are back at zero and the screen shows 0 and 0 instead of the real score. Share will then happily send "0/10" as the player's result. The score should survive the screen being recreated. Sharing should be refused, with a short message, when there is no answered round to report.

Right now onCreate fills the two TextViews straight from jeevvigyanquiz.correctanswer and jeevvigyanquiz.wronganswer. Those are static fields. They live only as long as the process does. Nothing in the activity puts the totals anywhere that outlasts the process, and savedInstanceState is only passed on to super.onCreate.

That is fine for an ordinary run. The quiz fills the counters and then opens this class as its resultpage. It is not fine once Android recreates the screen. The usual case is that the user leaves the app on the result screen, the system kills the process to free memory, and the user comes back later. The activity is rebuilt from its saved state, but the statics start from their defaults again. So textView and wrong both read "0". The share method builds its message from textView.getText(), which means it then sends "जीव विज्ञान GK QUIZ In Hindi  में मेरा स्कोर  0/10 आया" for a round where the player might have scored 7.

My plan is to keep the two totals in instance fields, correctcount and wrongcount. onCreate decides where they come from. On a first launch savedInstanceState is null and they come from the quiz counters, exactly as today. On a recreation they come from the bundle. A new onSaveInstanceState override writes both values under two private keys. To decide, I check containsKey on the correct-answer key rather than only checking that the bundle is non-null. The bundle also carries the framework's own view state, so a non-null bundle alone does not prove the totals are in it.

I considered writing the restored values back into jeevvigyanquiz's statics. I don't think that helps. All three exits reset those counters before they navigate, so the only reader that matters is this screen. Keeping the values local also avoids reaching into the quiz class during a lifecycle callback.

An alternative is to let the TextViews' saved state carry the numbers. That only works if the views have freezesText or something similar set in result_activity, and I would rather not rely on layout details. Either way, onCreate would still fill them from the zeroed statics just before the views are restored. Reading the text back out of the view for sharing is also the weaker source. Once the totals are fields, share can use correctcount directly. Because the view shows "" + correctcount, the shared text is character for character what it was before in every case where the counters were intact.

The second gap is the empty round. If both totals are zero, there is nothing meaningful to share. This happens when the state could not be recovered at all, for example when the screen is opened without a round having been played. The "/10" would imply ten questions had been scored. I add a guard at the top of share for correctcount + wrongcount == 0. It shows a short toast, "No Result to Share", and returns before the "Sharing Result" toast and before the chooser is started.

The guard deliberately keys on the sum and not on correctcount alone. A player who answered everything wrong has 0 correct and 10 wrong, and that is still a real result they may want to share as "0/10". I leave the hard-coded "/10" alone. Changing the denominator is a separate question about how many questions a round has, and it is not part of this problem.

Here are two examples. With 5 correct and 5 wrong on a normal run, both the old and new code show 5 and 5, and share sends "... स्कोर  5/10 आया" followed by the prompt and store link. Now suppose 7 correct and 3 wrong, then the process is killed while the result is on screen. Today the recreated screen shows 0 and 0 and shares "0/10". With the new lines, onSaveInstanceState stored 7 and 3, onCreate restores them, the screen shows 7 and 3, and share sends "7/10". If the screen is somehow created with both counters at zero and no saved totals, the present code shares "0/10", while the new code shows the refusal toast and opens no chooser.

The header comment says the totals are read from the static counters and that share is built from the score text on screen. Neither remains exactly true, so I rewrite it to mention the saved-state path and the refusal to share an empty round. The existing comment about prefixing "" still holds, because setText still receives a String. The remark about the fullscreen flag being set once after the text is filled in also stays accurate, since that line keeps its place at the end of onCreate.

A test should pin down three things. Recreating the activity from a bundle produced by onSaveInstanceState shows the saved totals even after jeevvigyanquiz.correctanswer and wronganswer have been set back to 0. share with both totals at zero starts no activity. share with 0 correct and some wrong answers still starts the chooser with "0/10" in EXTRA_TEXT. Back, home and tryagain are untouched and keep resetting the quiz counters as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the correct and wrong totals of a jeevvigyanquiz round, read from that class's static
- * counters. Unlike the other result screens it keeps the layout's default font and sets the
- * fullscreen flag once, after the text is filled in. share sends a message titled with this
- * subject's own Hindi name, built from the score text on screen. Back, home and tryagain reset the
- * static counters, start the next activity and finish this one.
+ * counters when the screen first opens and from the saved instance state when it is recreated, so
+ * a restart of the process does not turn the score into zeros. Unlike the other result screens it
+ * keeps the layout's default font and sets the fullscreen flag once, after the text is filled in.
+ * share sends a message titled with this subject's own Hindi name, built from the kept score, and
+ * refuses to share a round with no answers. Back, home and tryagain reset the static counters,
+ * start the next activity and finish this one.
  */
 package com.norbefen.gkquestions.Result;
 
@@ -23,6 +25,13 @@
 public class jeevvigyanresult extends AppCompatActivity {
     public TextView textView, wrong;
 
+    // Keys for the shown totals in the saved instance state.
+    private static final String KEY_CORRECT = "jeevvigyan_correct";
+    private static final String KEY_WRONG = "jeevvigyan_wrong";
+
+    // The totals this screen shows; kept here so they survive the static counters being lost.
+    private int correctcount, wrongcount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +39,33 @@
         // These lookups rely on setContentView having already inflated result_activity.
         textView = findViewById(R.id.correctanswer);
         wrong = findViewById(R.id.wronganswer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            // Recreated, possibly in a new process where the quiz's static counters are back at 0.
+            correctcount = savedInstanceState.getInt(KEY_CORRECT);
+            wrongcount = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctcount = jeevvigyanquiz.correctanswer;
+            wrongcount = jeevvigyanquiz.wronganswer;
+        }
         // Prefixing "" makes a String; setText with the raw int would treat it as a resource id.
-        textView.setText("" + jeevvigyanquiz.correctanswer);
-        wrong.setText("" + jeevvigyanquiz.wronganswer);
+        textView.setText("" + correctcount);
+        wrong.setText("" + wrongcount);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctcount);
+        outState.putInt(KEY_WRONG, wrongcount);
+    }
+
     public void share(View view) {
+        if (correctcount + wrongcount == 0) {
+            // Nothing was answered (or the round could not be recovered), so there is no score to share.
+            Toast.makeText(getApplicationContext(), "No Result to Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -44,7 +73,7 @@
         // With 5 correct the text is "जीव विज्ञान GK QUIZ In Hindi  में मेरा स्कोर  5/10 आया",
         // then the prompt and the store link for getPackageName; the 10 is written into the
         // string.
-        String shareSub = "जीव विज्ञान GK QUIZ In Hindi " + " में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n" + " \n\nआप भी Try करें" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareSub = "जीव विज्ञान GK QUIZ In Hindi " + " में मेरा स्कोर  " + correctcount + "/10 आया" + "\n" + " \n\nआप भी Try करें" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
         send.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         send.putExtra(Intent.EXTRA_TEXT, shareSub);
         // createChooser shows the picker each time rather than using a default share app.
